The connection chooser always shows the catalog label and combo, even when there is nothing to choose. If no connection is set, if the stored connection no longer exists, or if the chosen connection has no catalogs, the toolbar still reserves space for an empty catalog drop-down. The schema group already collapses in this situation. The catalog group should do the same: hide its label and combo and take no toolbar space while the list is empty, then reappear, fully sized, once a connection with catalogs is chosen.

The chooser puts three groups on the toolbar. Each group is a label and a combo inside a composite, and each composite is the control of a SEPARATOR tool item. The item's width decides how much room the group gets. buildSchemaCombo already treats an empty list specially. If the named catalog has no DatabaseItem children, it sets the parent composite to 0 by 0, clears the label text, packs, and sets mSchemaSep to width 0. build and connectionChanged also hide the schema combo and label when there is no schema name. So the schema group really disappears when it has nothing to offer.

buildCatalogsCombo has no such branch. It removes all items and adds the children of the setter's connection if there is one. Then it always runs mCatalogCombo.pack(), sizes the parent to combo width plus label width plus 10, packs the parent, and sets mCagtalogSep to the packed width. The javadoc says so directly: with no connection set or found, the combo is left empty but is still resized. The result is a visible label followed by an empty read-only drop-down that the user can open and find nothing in.

There is a second gap in build itself. buildCatalogsCombo is only called inside the block guarded by mConnSetter.getConnectionName() != null. When the setter starts with no connection, the catalog group keeps the width init gave it and shows an empty combo. That is the empty case for a freshly opened viewer whose setter holds no connection, and the only call site that skips the catalog build entirely.

The fix has three parts. Handle the empty case in buildCatalogsCombo, in the same style as the schema group. Make build run buildCatalogsCombo even when there is no connection, so the collapse also happens at startup. connectionChanged already calls buildCatalogsCombo on every refresh, so it picks up the new behaviour without changes. After it, mToolBar.pack() applies the new separator width.

I considered doing the hiding at each call site, the way the schema group is hidden in both build and connectionChanged through setVisible on combo and label. That split already looks fragile, because the schema width collapse and the schema visibility are decided in different places from different inputs. For the catalog group the only input is whether the list has items, and buildCatalogsCombo is the one place that knows. So it sets visibility, label text and separator width together, based on mCatalogCombo.getItemCount() > 0. Every caller then gets a consistent group with no extra code.

Clearing the label alone would not be enough. The empty case also has to call setVisible(false) on the combo and the label, as the schema group does. Otherwise the parent's pack still lays out a combo of preferred width, and that combo could paint past a zero-width separator on some platforms. Setting the separator width to 0 is what actually frees the toolbar space. Hiding the widgets ensures nothing draws there.

Restoring is the other half. Once the label text is cleared, a later build with catalogs must put it back, or the group reappears with a bare combo. The schema path repeats the whole message lookup inline for this. For the catalog label I would rather not have the same concatenation in two places, with two leading spaces, the dbq.conn.db message and a trailing space. So I move it into a small private method that both init and buildCatalogsCombo use. The text stays exactly as it is today.

In the non-empty branch the sizing order stays as it is now. The label text is set first, then the combo is packed, the parent is sized from combo and label widths plus 10, the parent is packed, and the separator takes the packed width. Because the parent's pack lays out the label again, a label that was blank since the last collapse gets its proper width back before the separator width is read.

First example: a setter holding no connection. Today build skips the whole guarded block. The catalog group keeps its init width, which is the packed width of the label and an empty combo, and both are visible. With the change, build falls into the new else branch and calls buildCatalogsCombo. The combo stays empty, so the combo and label become invisible, the label text becomes "", and mCagtalogSep gets width 0. The toolbar then shows the connection group and whatever the schema logic decides.

Second example: connectionChanged runs for a setter whose connection exists but whose getChildren returns an empty array. Today the catalog combo is emptied, resized to its packed width plus the label plus 10, and left visible. With the change, the item count is 0, so the group collapses in the same way. If the user then picks a connection with two catalogs, the connection listener schedules setupConnection and notifyChange. The viewer then calls connectionChanged, buildCatalogsCombo finds two items, makes the combo and label visible again, restores the label text, and gives the separator the packed width. getCatalogIndex still returns positions in getChildren order, the same order the combo is filled in, so selection is unaffected.

Edge cases. If init has not run, mCatalogCombo is null and the early return still covers that. The existing behaviour of iterating items.length without a null check on getChildren stays as it is. That is a separate concern and not part of this feature. The catalog selection listener cannot fire while the combo is hidden, so it needs no guard. The connection listener's rule that a connection with no children changes nothing also stays. It only decides whether setupConnection is called and has nothing to do with how the catalog group is drawn. In build's try block, if getConnection throws before buildCatalogsCombo runs, the group keeps its previous state, exactly as today.

Callers are not affected in signature or order of calls. The two viewers call init(toolBar, this) and later connectionChanged(connName, catalogName, schemaName). Both still compile and get the same combos and selections whenever catalogs exist. The only visible difference is the collapsed group when none do. The buildCatalogsCombo javadoc has to change, because its last sentence about an empty combo that is still resized becomes false. The comment in build should explain why the no-connection path now builds the catalog list.

For a test, the existing diagram viewer test already builds a chooser on a proxy setter. A case with a proxy whose getConnectionName returns null should check, after init, that the second tool item on the bar has width 0. A case with a connection that has catalogs should check that the same item has a positive width and that the catalog combo is visible. A third case should run connectionChanged first with an empty connection and then with a populated one, and check that the width goes from 0 back to a positive value and that the label text is the dbq.conn.db message again.

@@ -90,7 +90,7 @@
         layout.numColumns = 2;
         composite.setLayout(layout);
         mCatalogLabel = new Label(composite, SWT.NONE);
-        mCatalogLabel.setText("  "+DatabaseResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), "dbq.conn.db")+' '); 
+        mCatalogLabel.setText(getCatalogLabelText());
         mCatalogCombo = new Combo(composite, SWT.READ_ONLY);
         mCatalogCombo.setToolTipText(DatabaseResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), "dbq.conn.choosedb"));
         composite.setSize(mCatalogCombo.getSize().x+mCatalogLabel.getSize().x, mCatalogCombo.getSize().y);
@@ -235,6 +235,11 @@
     				conn.getConnectionOpener().releaseConnection();
     		}
     	}
+    	else {
+    		// With no connection there are no catalogs to offer, so building the empty list
+    		// collapses the catalog group instead of leaving an empty combo on the toolbar.
+    		buildCatalogsCombo();
+    	}
     	// Visibility follows the setter's schema name even when no connection is set, so a null
     	// schema hides both the schema label and its combo.
     	if (mConnSetter.getSchemaName() == null) {
@@ -267,8 +272,11 @@
     
     /**
      * Returns early when init has not yet created the combo. Lists every child of the setter's
-     * connection in order, which matches getCatalogIndex's positions. With no connection set or
-     * found, the combo is left empty but is still resized.
+     * connection in order, which matches getCatalogIndex's positions. With at least one catalog,
+     * the combo and label are shown, the label text is restored and the group is sized to fit.
+     * With none, because no connection is set or found or the connection has no children, the
+     * combo and label are hidden, the label is cleared and the separator set to width 0, so the
+     * group takes no space.
      */
     private void buildCatalogsCombo () {
     	if (mCatalogCombo == null)
@@ -284,10 +292,32 @@
 			    }		    
 	    	}
     	}
-    	mCatalogCombo.pack();
-    	mCatalogCombo.getParent().setSize(mCatalogCombo.getSize().x+mCatalogLabel.getSize().x+10, mCatalogCombo.getSize().y);
-    	mCatalogCombo.getParent().pack();
-    	mCagtalogSep.setWidth(mCatalogCombo.getParent().getSize().x);
+    	boolean hasCatalogs = mCatalogCombo.getItemCount() > 0;
+    	mCatalogCombo.setVisible(hasCatalogs);
+    	mCatalogLabel.setVisible(hasCatalogs);
+    	if (hasCatalogs) {
+    		// The label may have been cleared by an earlier collapse, so its text is restored
+    		// before the group is measured.
+    		mCatalogLabel.setText(getCatalogLabelText());
+    		mCatalogCombo.pack();
+    		mCatalogCombo.getParent().setSize(mCatalogCombo.getSize().x+mCatalogLabel.getSize().x+10, mCatalogCombo.getSize().y);
+    		mCatalogCombo.getParent().pack();
+    		mCagtalogSep.setWidth(mCatalogCombo.getParent().getSize().x);
+    	}
+    	else {
+    		mCatalogCombo.getParent().setSize(0,0);
+    		mCatalogLabel.setText("");
+    		mCatalogCombo.getParent().pack();
+    		mCagtalogSep.setWidth(0);
+    	}
+    }
+    
+    /**
+     * The catalog label text, with two leading spaces to set it apart from the connection group
+     * and a trailing space before its combo.
+     */
+    private String getCatalogLabelText () {
+    	return "  "+DatabaseResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), "dbq.conn.db")+' ';
     }
     
     /**
